The last-ticket screen lets the user step through the three most recent tickets with the previous and next buttons, but both buttons always look active. At the newest ticket the next button does nothing, and at the oldest the previous button does nothing. Nothing tells the user they have reached the end, so the screen seems to ignore their taps. Each navigation button should look and act disabled whenever it cannot move any further, and become active again as soon as it can. The first screen shown should already reflect this.

Today the screen keeps an index `pos` that starts at 1 and is passed to `DE.BuscarUltimaPule`. `btAnterior` raises it while `pos < 3`, and `btProxima` lowers it while `pos > 1`. Each reloads `txtLastImp` and calls `ScrollDown()`. When a bound is reached, the listener's condition is false and the tap simply falls through. The button keeps its normal appearance and enabled state the whole time, so the user gets no sign that the list has ended. A tap that does nothing looks like a frozen screen or a missed touch.

The need is for visible state on the two buttons that follows `pos`. The simplest cue that Android gives for free is `setEnabled`. A disabled button ignores touches and, depending on the theme, may or may not look different. So I also set the alpha on each button, to be sure the difference shows regardless of the button style in the layout. I prefer this to hiding the buttons with `setVisibility(View.GONE)`, as the file already does for `btReprint`. Hiding them would shift the layout each time the user reaches an end, and it would take away the hint that the other direction still exists.

I put the logic in one small helper, `AtualizarBotoesNavegacao`, so the rule lives in one place. It enables `btAnterior` only while `pos < POS_MAXIMA` and `btProxima` only while `pos > 1`. These are exactly the conditions the listeners already test, so the buttons and the guards cannot disagree. The literal 3 becomes a private constant `POS_MAXIMA`. The helper and the listener then read the same bound, and a later change to how many tickets are kept needs one edit, not two. The constant is private, so nothing outside the class depends on it.

The helper has to run in three situations. The first is at the end of the initial text setup in `onCreate`, so that the first frame already shows `btProxima` disabled. The other two are inside each listener, after `pos` changes and the text is reloaded. I leave the `pos < POS_MAXIMA` and `pos > 1` guards in the listeners. `View.performClick` calls the click listener even on a disabled view, so a programmatic click, as a Robolectric test might do, must still be unable to push `pos` outside 1 to 3. The comments on both listeners now say that the button is disabled at the limit, since "the tap does nothing" alone no longer describes what the user sees.

One edge case is the branch where `DE.imp_ultima_pule` is not empty. There the stored text is shown instead of entry 1, but `pos` is still 1. The buttons follow `pos`, so `btProxima` starts disabled and `btAnterior` enabled. That matches what the listeners would actually do in that state, so nothing extra is needed. `pos` is not saved anywhere, so a recreated activity starts again at 1. The `onCreate` call covers that case as well.

Here are two examples. On opening the screen, `pos` is 1. Before, both buttons are enabled at full opacity, and tapping `btProxima` silently does nothing. After, `btProxima` is disabled at alpha 0.4 and `btAnterior` is enabled at alpha 1. After two taps on `btAnterior`, `pos` goes 1 → 2 → 3. Before, the button still looks active at 3, and a third tap does nothing. After, the second tap leaves `btAnterior` disabled and dimmed, and `btProxima` is enabled again. One tap on `btProxima` brings `pos` to 2, where both buttons are enabled.

Nothing else in the screen changes. The reprint path, sharing, the Bluetooth handling and the back-key behaviour do not touch `pos` or the navigation buttons. The text loaded for each index is still whatever `DE.BuscarUltimaPule` returns.

A test should build the activity and assert the starting state: `btProxima` is disabled and `btAnterior` is enabled. It should then click `btAnterior` twice and check that `btAnterior` is disabled and `btProxima` enabled. It should also check that one more `performClick` on the disabled `btAnterior` leaves `pos` at 3, which it can see through the text staying the same. Finally, one click on `btProxima` should make both buttons enabled.

@@ -66,6 +66,10 @@
      * Index passed to DE.BuscarUltimaPule; the two navigation buttons keep it within 1 to 3.
      */
     private int pos = 1;
+    /**
+     * Highest entry index reachable with the navigation buttons.
+     */
+    private static final int POS_MAXIMA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
         }else{
             txtLastImp.setText(DE.imp_ultima_pule);
         }
+        // The navigation buttons start in the state that matches pos 1.
+        AtualizarBotoesNavegacao();
 
         // Screenshot começo
         imgShareUltPule.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +192,23 @@
             }
         });
 
-        // Raises pos up to 3, reloads that entry, and scrolls to its bottom; at 3 the tap does
-        // nothing.
+        // Raises pos up to POS_MAXIMA, reloads that entry, and scrolls to its bottom; at the
+        // limit the button is disabled and a tap does nothing.
         btAnterior.setOnClickListener(view -> {
-            if(pos < 3){
+            if(pos < POS_MAXIMA){
                 pos++;
                 txtLastImp.setText(DE.BuscarUltimaPule(getApplicationContext(), pos));
+                AtualizarBotoesNavegacao();
                 ScrollDown();
             }
         });
 
-        // Lowers pos down to 1; at 1 the tap does nothing.
+        // Lowers pos down to 1; at 1 the button is disabled and a tap does nothing.
         btProxima.setOnClickListener(view -> {
             if(pos > 1){
                 pos--;
                 txtLastImp.setText(DE.BuscarUltimaPule(getApplicationContext(), pos));
+                AtualizarBotoesNavegacao();
                 ScrollDown();
             }
         });
@@ -251,6 +259,19 @@
         });
     }
 
+    /**
+     * Enables each navigation button only while it can still move pos, and dims the one that has
+     * reached its limit, so the user sees when there is no older or newer entry.
+     */
+    private void AtualizarBotoesNavegacao() {
+        boolean podeVoltar = pos < POS_MAXIMA;
+        boolean podeAvancar = pos > 1;
+        btAnterior.setEnabled(podeVoltar);
+        btAnterior.setAlpha(podeVoltar ? 1f : 0.4f);
+        btProxima.setEnabled(podeAvancar);
+        btProxima.setAlpha(podeAvancar ? 1f : 0.4f);
+    }
+
     private void ScrollDown()
     {
         // Scrolling waits for the next layout so that fullScroll sees the height of the new
